Building the key of an operator property gets slow once expressions are large or deeply nested. Today the key is assembled by repeated string concatenation. Every nested operator builds its own complete key string, and the enclosing operator then copies it again, so long keys are copied over and over as they move up the tree. Keys are probably computed often, for comparisons, lookups and printing. Key construction should take time roughly proportional to the length of the final key. The key text must stay exactly as it is, including the spacing and bracket format.

Right now `getKey` starts from a `String res` and, for every operand, does `res += " " + operand.getKey()`. Each `+=` allocates a new string and copies everything built so far. An operator with n operands therefore copies its partial key n times, which is quadratic in the number of operands. There is a second cost. When an operand is itself an `XStlPropOperator`, its `getKey` builds a complete string of its own in the same way. The parent then copies that string into its own growing key. A leaf buried d levels deep gets its text copied at least once per level, plus once for every later `+=` at each level.

The fix is to build the whole key in one `StringBuilder`. The obvious first step is to swap the local `String` in `getKey` for a builder, but that only removes the quadratic cost within one level. Nested operators would still each return a finished string that the parent then appends. So I want a protected `appendKey(StringBuilder)` that writes this property's key into a buffer it is given. `getKey` becomes a thin wrapper that creates one builder, calls `appendKey`, and returns `toString()`. Inside `appendKey`, operands go through a small static helper, `appendOperandKey`. If the operand is an `XStlPropOperator`, the helper calls its `appendKey` on the same buffer. Otherwise it appends `operand.getKey()` as before. The whole operator subtree then writes into one buffer with no intermediate strings, and other expression kinds keep their own `getKey` unchanged.

I considered caching the key on the node and rejected it. Nodes are mutable containers: operands can be added to the list after construction, as the varargs constructor already does. A cached key would need invalidation wherever the tree changes, which is far more invasive than fixing how the key is built.

The output format must not change at all. The new `appendKey` writes `'('`, then the operator name, then the bound's key with no separator if `isBounded()` is true. Each operand follows after a single `' '`, and the key ends with `')'`. That is exactly the order and spacing the current concatenation produces, and the existing comment describing the format stays true. I extend that comment to say the key is built in one buffer, and I give `appendKey` its own doc comment. The cast `(XStlExpression) node` stays in the same place, before anything is appended for that operand. A foreign node in the list still throws `ClassCastException` as it does now. The only difference is that nothing escapes from the half-filled builder, which is fine because the exception propagates out of `getKey` anyway.

Take an operator named "op" whose operands are an inner operator "op2" over leaves with keys "x" and "y", followed by a leaf with key "z". Today the inner call builds "(op2", then "(op2 x", then "(op2 x y", then "(op2 x y)". The outer call then builds "(op", then "(op (op2 x y)", then "(op (op2 x y) z", then "(op (op2 x y) z)". That is eight separate string allocations, with the inner text copied in several of them. With the new code the same input appends each piece once into one builder and produces the identical key "(op (op2 x y) z)". For a bounded operator the bound's key follows the name directly, as in "(op" plus the bound key plus " x)", and that is unchanged too.

One risk is subclasses. `XStlPropOperatorBinary` and `XStlPropOperatorUnary` extend this class. If one of them overrode `getKey` with a different format, routing nested operands through `appendKey` would bypass that override. As far as I know they override `copy`, `accept` and `getNodeTypeName` but probably not `getKey`; this still has to be checked. If one ever needs its own key format, it should override `appendKey` instead, and the doc comment says what that method is for.

The helper's `instanceof XStlPropOperator` test on an `XStlExpression` relies on operator properties being expressions. The test code nests operator properties as operands of other operators, so that is probably the case. `XStlBound` keys are still obtained through `getKey`, since bounds are small and not recursive.

A test should compare `getKey` on a deeply nested tree against the expected literal text. It should also cover a bounded operator with an operator operand and an operator with no operands, which should give "(" plus the name plus ")". A further check should confirm that the key of a copy equals the key of the original.

@@ -71,16 +71,42 @@
 	public String getKey() {
 		// The bound key follows the operator name with no space, and each operand key is preceded
 		// by one space. For operator name "op" with operand keys "x" and "y", the key is "(op x
-		// y)".
-		String res = "(" + getOperator().getName() + (isBounded() ? getBound().getKey() : "");
+		// y)". The whole key, nested operator operands included, is built in one buffer.
+		StringBuilder res = new StringBuilder();
+		appendKey(res);
+		return res.toString();
+	}
+
+	/**
+	 * Appends the key of this property to the given buffer. Nested operator properties write into
+	 * the buffer of the outermost one instead of building and copying their own key strings.
+	 * Subclasses that need a different key format override this method.
+	 */
+	protected void appendKey(StringBuilder res) {
+		res.append('(').append(getOperator().getName());
+		if (isBounded()) {
+			res.append(getBound().getKey());
+		}
 		for (XStlNode node : getOperandList()) {
 			// Assumes the operand list holds only expressions; anything else throws
 			// ClassCastException.
 			XStlExpression operand = (XStlExpression) node;
-			res += " " + operand.getKey();
+			res.append(' ');
+			appendOperandKey(res, operand);
 		}
-		res += ")";
-		return res;
+		res.append(')');
+	}
+
+	/**
+	 * Appends the key of one operand. Operator properties append directly into the buffer, any
+	 * other expression contributes its own key.
+	 */
+	private static void appendOperandKey(StringBuilder res, XStlExpression operand) {
+		if (operand instanceof XStlPropOperator) {
+			((XStlPropOperator) operand).appendKey(res);
+		} else {
+			res.append(operand.getKey());
+		}
 	}
 
 	@Override
